The format category labels are fetched from the locale provider once, when the shared instance is first created, and then kept for the life of the process. The three localized date patterns offered to widgets are fixed the same way. After the active locale changes, `getName` and `createJSONArray` still return labels in the first locale. `getContents` also fails to recognise a label in the current locale and falls back to the "none" category, so a chosen number or date category is lost. Labels and localized patterns should follow the locale in effect at the time of each call.

The label fields hold one value per category code. Each field's initializer calls `InterProviderFactory.getProvider().getLocText` with a key such as `Fine-Core_Number` or `Fine-Core_StyleFormat_Date`. The comment above them says they are looked up when the instance is built and keep that locale from then on. The comment on the static `format` field says the shared instance exists so that the labels are looked up only once. Both comments admit the behaviour that causes the problem.

`getInstance` creates one instance and reuses it. So whichever locale is active during the first call decides every label for the rest of the run. The provider probably answers `getLocText` from the current thread's or session's locale. Every later user therefore sees labels in the first caller's language, whatever locale they are working in.

Two consequences follow for callers. First, `getName` hands out stale text. Second, `getContents`, which compares its argument with each stored label through `ComparatorUtils.equals`, cannot match a label produced in the current locale. It returns `FormatContents.NULL`, so the category silently becomes "none".

An example shows the failure. The instance is built while locale A is active, and a later caller runs under locale B. Today `getName(FormatContents.NUMBER)` returns the A text for `Fine-Core_Number`. `getContents` given the B text for that same key returns 0. Once labels are resolved per call, `getName(1)` returns the B text, and `getContents` of that B text returns 1.

The same flaw affects `dateArray4Widget`. Three of its entries are localized patterns read under the keys `Fine-Core_DateFormat-yyyyMMdd`, `Fine-Core_DateFormat-yyyyMd` and `Fine-Core_DateFormat-yyyyMM`. These are frozen in the first locale too, so a widget offered date formats sees patterns written for a different language.

One option is to drop the singleton, or to rebuild it whenever the locale changes. I reject that. `FormatMap` reads through `getInstance`, and the instance has no way to notice a locale switch. The cheaper and more direct fix is to keep only the locale keys and resolve them whenever a label is needed.

I keep the keys in a static array indexed by code. The codes are exactly 0 to 7, so the array position and the code coincide. The comment on `FormatContents` already warns that other code depends on the numbering, so I extend it to mention this array.

A small private helper wraps `InterProviderFactory.getProvider().getLocText`, so the lookup reads the same everywhere. `getName` clamps anything below `FormatContents.NULL` or above `FormatContents.TEXT` to `NULL` and then indexes the key array. That keeps its documented rule that 0, negative and out-of-range codes all yield the none label.

`getContents` walks the keys in code order and returns the index of the first label equal to the argument, or `FormatContents.NULL` if none matches. Null and unmatched input still give 0, exactly as before. The old chain tested `TEXT` before `TIME` while the loop reaches `TIME` first. That could only matter if those two labels were the same text, which they presumably never are.

For the widget date list I replace the field with a private method that builds the array each time, reading the three localized entries through the helper. Only the widget branch of the `DATE` case in `getFormatArray` changes. The non-widget `dateArray` and every other category still return their shared fields.

This has one visible side effect. The widget date list is now a fresh array on each call, so a caller that writes into it no longer affects later calls. The comment on `getFormatArray` says all returned arrays are the fields themselves, so I amend it to name this exception. `getDateFormatArray` goes through `getFormatArray`, so it picks up the current-locale patterns with no change of its own.

The cost is a few provider lookups per call. `getContents` now does up to eight instead of comparing against cached strings. These methods serve user interface choices, not hot loops, so that is acceptable. Caching per locale would bring back the very staleness I am removing.

Several comments become false and need mending: the class header says the class "holds" a localized label, the `format` field comment says labels are looked up only once, and the `getContents` comment speaks of label fields. `FormatMap` still reads through the shared instance and needs no change. `createJSONArray` now emits labels and widget date patterns in the locale current at that call.

A test should pin down the round trip: `getContents(getName(c))` equals `c` for every code from 0 to 7, along with the existing check on the number entry's key. `getName(-1)` and `getName(8)` should equal `getName(0)`, and `getContents(null)` should be 0. If the locale provider can be switched in tests, a test should build the instance under one locale, switch, and assert that `getName` and the widget date list follow the new locale. It should also assert that two calls to `getFormatArray(FormatContents.DATE)` return equal but distinct arrays.

@@ -1,6 +1,7 @@
 /*
- * Supplies the format categories offered for styling values. For each category code it holds a
- * localized label and a list of pattern strings. It also turns a chosen category and pattern into
+ * Supplies the format categories offered for styling values. For each category code it resolves a
+ * localized label in the current locale and holds a list of pattern strings. It also turns a
+ * chosen category and pattern into
  * a Format or a preview string, and serializes all categories to JSON. Codes come from
  * FormatContents; getContents and getName translate between a label and a code, and getFormatArray
  * picks the patterns. createJSONArray builds one FormatMap per code, and each FormatMap reads its
@@ -29,7 +30,8 @@
 public class FormatField {
 	/**
 	 * The codes run from 0 to 7. NUMBER to SCIENTIFIC must stay the contiguous range 1 to 4, since
-	 * getFormatValue and getFormat test them as a range. createJSONArray also lists every code.
+	 * getFormatValue and getFormat test them as a range. createJSONArray also lists every code, and
+	 * the label keys used by getName and getContents are indexed by code.
 	 */
 	public static class FormatContents {
 		public static final int NULL = 0;
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * Shared instance, created on the first getInstance call and reused afterwards, so the labels
-	 * are looked up only once.
+	 * Shared instance, created on the first getInstance call and reused afterwards; it keeps no
+	 * localized text, so it stays valid when the locale changes.
 	 */
 	private static FormatField format;
 	/**
@@ -54,17 +56,27 @@
 	private static final double DOUBLE_VALUE = 12345.6789;
 
     /**
-     * Localized labels that getContents matches against and getName returns; they are looked up
-     * when the instance is built, so they keep that locale from then on.
-     */
-    private final String NULL = InterProviderFactory.getProvider().getLocText("Fine-Core_StyleFormat_None");
-	private final String NUMBER = InterProviderFactory.getProvider().getLocText("Fine-Core_Number");
-	private final String CURRENCY = InterProviderFactory.getProvider().getLocText("Fine-Core_StyleFormat_Currency");
-	private final String PERCENT = InterProviderFactory.getProvider().getLocText("Fine-Core_StyleFormat_Percent");
-	private final String SCIENTIFIC = InterProviderFactory.getProvider().getLocText("Fine-Core_StyleFormat_Scientific");
-	private final String DATE =  InterProviderFactory.getProvider().getLocText("Fine-Core_StyleFormat_Date");
-	private final String TIME =  InterProviderFactory.getProvider().getLocText("Fine-Core_StyleFormat_Time");
-	private final String TEXT =  InterProviderFactory.getProvider().getLocText("Fine-Core_StyleFormat_Text");
+     * Locale keys of the labels that getContents matches against and getName returns, indexed by
+     * code from FormatContents.NULL to FormatContents.TEXT. They are resolved on every call, so the
+     * labels follow the current locale rather than the one active when the instance was built.
+     */
+    private static final String[] NAME_KEYS = new String[]{
+            "Fine-Core_StyleFormat_None",
+            "Fine-Core_Number",
+            "Fine-Core_StyleFormat_Currency",
+            "Fine-Core_StyleFormat_Percent",
+            "Fine-Core_StyleFormat_Scientific",
+            "Fine-Core_StyleFormat_Date",
+            "Fine-Core_StyleFormat_Time",
+            "Fine-Core_StyleFormat_Text"
+    };
+
+    /**
+     * Reads a text from the locale provider in the locale in effect at the time of the call.
+     */
+    private static String getLocText(String key) {
+        return InterProviderFactory.getProvider().getLocText(key);
+    }
 
 
     /**
@@ -117,18 +129,21 @@
     };
     /**
      * Date patterns returned by the one-argument getFormatArray and by getDateFormatArray; three
-     * entries are localized patterns read from the locale provider.
-     */
-    private final String[] dateArray4Widget = new String[]{
-            "yyyy-MM-dd", "yyyy/MM/dd",
-            InterProviderFactory.getProvider().getLocText("Fine-Core_DateFormat-yyyyMMdd"),
-            "yyyy-M-d", "yyyy/M/d",
-            InterProviderFactory.getProvider().getLocText("Fine-Core_DateFormat-yyyyMd"),
-            "yyyy-MM", "yyyy/MM",
-            InterProviderFactory.getProvider().getLocText("Fine-Core_DateFormat-yyyyMM"),
-            //常规日期
-            "MM/dd/yyyy", "MM/d/yy", "MM.dd.yyyy", "MM.d.yyyy", "MM-yy", "M-d-yy"
-    };
+     * entries are localized patterns, read from the locale provider each time the list is built so
+     * that they follow the current locale.
+     */
+    private String[] createDateArray4Widget() {
+        return new String[]{
+                "yyyy-MM-dd", "yyyy/MM/dd",
+                getLocText("Fine-Core_DateFormat-yyyyMMdd"),
+                "yyyy-M-d", "yyyy/M/d",
+                getLocText("Fine-Core_DateFormat-yyyyMd"),
+                "yyyy-MM", "yyyy/MM",
+                getLocText("Fine-Core_DateFormat-yyyyMM"),
+                //常规日期
+                "MM/dd/yyyy", "MM/d/yy", "MM.dd.yyyy", "MM.d.yyyy", "MM-yy", "M-d-yy"
+        };
+    }
     /**
      * Time patterns for widgets, chosen by default in the one-argument getFormatArray.
      */
@@ -179,26 +194,14 @@
     }
 
     /**
-     * Maps a localized label back to its code by comparing it with each label field; null or an
-     * unmatched value, such as a label in another locale, returns NULL (0).
+     * Maps a localized label back to its code by comparing it with each label in the current
+     * locale; null or an unmatched value, such as a label in another locale, returns NULL (0).
      */
     public int getContents(Object name) {
-		if (ComparatorUtils.equals(NULL, name)) {
-			return FormatContents.NULL;
-		} else if (ComparatorUtils.equals(NUMBER, name)) {
-			return FormatContents.NUMBER;
-		} else if (ComparatorUtils.equals(CURRENCY, name)) {
-			return FormatContents.CURRENCY;
-		} else if (ComparatorUtils.equals(PERCENT, name)) {
-			return FormatContents.PERCENT;
-		} else if (ComparatorUtils.equals(SCIENTIFIC, name)) {
-			return FormatContents.SCIENTIFIC;
-		} else if (ComparatorUtils.equals(DATE, name)) {
-			return FormatContents.DATE;
-		} else if (ComparatorUtils.equals(TEXT, name)) {
-			return FormatContents.TEXT;
-		} else if (ComparatorUtils.equals(TIME, name)) {
-			return FormatContents.TIME;
+		for (int i = 0; i < NAME_KEYS.length; i++) {
+			if (ComparatorUtils.equals(getLocText(NAME_KEYS[i]), name)) {
+				return i;
+			}
 		}
 		return FormatContents.NULL;
 	}
@@ -207,23 +210,10 @@
 	 * Inverse of getContents; 0, negative and out-of-range codes all yield the NULL label.
 	 */
 	public String getName(int contents) {
-		switch (contents) {
-		case FormatContents.NUMBER:
-			return NUMBER;
-		case FormatContents.CURRENCY:
-			return CURRENCY;
-		case FormatContents.PERCENT:
-			return PERCENT;
-		case FormatContents.SCIENTIFIC:
-			return SCIENTIFIC;
-		case FormatContents.DATE:
-			return DATE;
-		case FormatContents.TIME:
-			return TIME;
-		case FormatContents.TEXT:
-			return TEXT;
-		}
-		return NULL;
+		if (contents < FormatContents.NULL || contents > FormatContents.TEXT) {
+			contents = FormatContents.NULL;
+		}
+		return getLocText(NAME_KEYS[contents]);
 	}
 
     /**
@@ -235,8 +225,8 @@
 
     /**
      * Returns the field arrays themselves rather than copies, so a caller that writes into the
-     * result changes what later calls and createJSONArray see. Codes outside 1 to 7 get the empty
-     * noneArray.
+     * result changes what later calls and createJSONArray see; only the widget date list is built
+     * afresh on each call, in the current locale. Codes outside 1 to 7 get the empty noneArray.
      */
     public String[] getFormatArray(int contents, boolean isForWidget) {
 		switch (contents) {
@@ -249,7 +239,7 @@
 		case FormatContents.SCIENTIFIC:
 			return scientficArray;
 		case FormatContents.DATE:
-			return isForWidget ? dateArray4Widget : dateArray;
+			return isForWidget ? createDateArray4Widget() : dateArray;
 		case FormatContents.TIME:
 			return isForWidget ? timeArray4Widget : timeArray;
 		case FormatContents.TEXT:
